The e-sign connection error dialog lets a caller replace its purpose text, but the help button always opens the same digital signature setup page. A screen that explains a different problem therefore sends people to help that may not match what they just read. Callers should be able to supply their own help page along with the purpose text. When none is given, the present page still opens. Both values must also survive the system recreating the dialog, where the custom text is lost today. Existing callers must keep working unchanged, and the dismiss callback stays as it is.

The dialog has two pieces of content that depend on why it is shown: the purpose text and the page behind the help button. Only the first can be changed. The two-argument newInstance takes customPurpose and onDismiss, while the btnViewHelp branch of onClick passes a fixed address to launchUri. Whatever the caller writes as purpose, the button leads to the signature setup page. The screen that sends data to tax already passes its own text, about signing in on mobile, so a caller whose message differs from the default is a real case.

There is a second weakness in the same lines, and it matters for how I store the new value. The two-argument factory creates a Bundle, hands it to setArguments and never puts anything in it. The purpose goes straight into a field of the fragment object. When the system recreates a fragment, for example after a configuration change that rebuilds the activity, it calls the empty constructor and gives back the arguments, not the fields. So customPurpose is null on the new object and the layout's own text comes back.

If I added the help page as another plain field, it would inherit that fault in a worse form. Wrong text is at least visible, whereas a help button that quietly falls back to the default page only shows itself after a tap. If I put only the help page in the arguments, a recreated dialog would pair the default text with the custom page, which is the very mismatch I want to remove. The two values belong together, so both go into the bundle the factory already creates.

For the entry point I want a three-argument newInstance that takes the purpose, the help page and the callback. The two-argument form stays with the same signature and calls the new one with a null help page. That keeps its callers compiling and leaves them on the default page. Most screens use the form without arguments, whose body needs no change: its bundle is empty, so both lookups give null and the defaults apply. I considered setters on the dialog, but they would write to fields after construction and bring the recreation problem straight back.

Reading the values fits in initView, just before tvPurpose is looked up, because the check on customPurpose follows directly after that. The fields stay, filled from getArguments instead of by the factory, so the existing null check and setText work as they are. I could override onCreate for this, but that means relying on what the base class does there, and initView is already a hook this class implements. I keep a guard for absent arguments, since a fragment built directly with its constructor would have none, and it should simply show the defaults.

In onClick I give the custom page its own branch ahead of the existing help branch. It matches when the view is btnViewHelp and helpUri is not null, and it calls launchUri with the same context. When helpUri is null, control falls through to the present branch and the fixed address opens as before. Neither branch dismisses the dialog, which agrees with the comment there that only the close button does so. Pulling the address into a constant and choosing with a conditional would also work, but leaving the default branch alone makes it plain that its result does not move.

Take a caller that passes "Please sign in on mobile" and a callback. At present the text appears, a tap on help opens the setup page, and after recreation customPurpose is null, so the layout text is shown. With the new lines the first display and the help page are the same, but after recreation the bundle still holds the string and the dialog says "Please sign in on mobile" again. This is the one difference an existing caller would notice, and it is wanted.

Now take a caller that passes the same text plus the address of a page about signing in. There is no way to express that today; the nearest call drops the address. With the new form, helpUri holds that address, the tap matches the new branch and launchUri receives it. After recreation helpUri is read again from the arguments, so text and page still agree.

Null has one meaning for both strings: keep the default. A caller may therefore pass a null purpose with a custom page, or the reverse. putString accepts null and getString then returns null, so the factory needs no conditions. I do not interpret an empty string; it counts as a supplied value, as an empty purpose already does. Checking that an address is well formed is probably a matter for launchUri, and I leave it there.

The callback is different. A Function is arbitrary code, probably a lambda holding on to its screen, and cannot sensibly be put in a bundle. It stays in its field and is still gone after recreation. That should be said openly, so the header comment, which now claims that both values live in fields, has to distinguish the strings from the callback. The comment on the form without arguments should mention the default help page too.

Tests should pin three things. A dialog made with a custom page passes that page to launchUri and stays open, while the two older forms still pass the default address. A dialog with custom text and page, shown and then put through activity recreation, keeps both. Finally, a null purpose with a custom page leaves the layout text in place. The recreation case matters most, because it is the one that plain fields would fail.

@@ -1,7 +1,8 @@
 /*
  * Error dialog shown when connecting to e-sign fails. It has a close button and a button that
- * opens a help page. A factory can set custom purpose text and a callback that runs on every
- * dismissal. These two values are kept in fields, not in the arguments bundle.
+ * opens a help page. A factory can set custom purpose text, a custom help page and a callback
+ * that runs on every dismissal. The text and the help page are kept in the arguments bundle, so
+ * they survive recreation by the system. The callback is kept in a field and is lost then.
  */
 package vn.com.cyretro.meticket.controller.esign;
 
@@ -19,14 +20,20 @@
 import vn.com.cyretro.meticket.common.MISACommon;
 
 public class ConnectESignErrorDialog extends BaseDialogFragment {
+    private static final String ARG_CUSTOM_PURPOSE = "ARG_CUSTOM_PURPOSE";
+    private static final String ARG_HELP_URI = "ARG_HELP_URI";
+
     private View btnClose;
     private TextView tvPurpose;
+    // Both are read from the arguments in initView; null means the default is used.
     private String customPurpose;
+    private String helpUri;
     private View btnViewHelp;
     private Function onDismiss;
 
     /**
-     * Without arguments, the layout's default purpose text is shown and nothing runs on dismiss.
+     * Without arguments, the layout's default purpose text is shown, the help button opens the
+     * default help page and nothing runs on dismiss.
      */
     public static ConnectESignErrorDialog newInstance() {
         Bundle args = new Bundle();
@@ -35,10 +42,26 @@
         return fragment;
     }
 
+    /**
+     * Shows the given purpose text; the help button opens the default help page.
+     */
     public static ConnectESignErrorDialog newInstance(String customPurpose, Function onDismiss) {
+        return newInstance(customPurpose, null, onDismiss);
+    }
+
+    /**
+     * Shows the given purpose text and opens the given page from the help button.
+     *
+     * @param customPurpose text to show, or null for the layout's default text
+     * @param helpUri       address of the help page, or null for the default page
+     * @param onDismiss     runs on every dismissal, or null; not kept when the system recreates
+     *                      the dialog
+     */
+    public static ConnectESignErrorDialog newInstance(String customPurpose, String helpUri, Function onDismiss) {
         Bundle args = new Bundle();
+        args.putString(ARG_CUSTOM_PURPOSE, customPurpose);
+        args.putString(ARG_HELP_URI, helpUri);
         ConnectESignErrorDialog fragment = new ConnectESignErrorDialog();
-        fragment.customPurpose = customPurpose;
         fragment.setArguments(args);
         fragment.onDismiss = onDismiss;
         return fragment;
@@ -57,6 +80,12 @@
         btnViewHelp = source.findViewById(R.id.btnViewHelp);
         btnViewHelp.setOnClickListener(this);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            customPurpose = args.getString(ARG_CUSTOM_PURPOSE);
+            helpUri = args.getString(ARG_HELP_URI);
+        }
+
         tvPurpose = source.findViewById(R.id.tvPurpose);
         // A null purpose keeps the text defined in the layout.
         if (customPurpose != null) {
@@ -69,6 +98,9 @@
         try {
             if (v == btnClose) {
                 dismissAllowingStateLoss();
+            } else if (v == btnViewHelp && helpUri != null) {
+                // The caller's own help page takes the place of the default one below.
+                MISACommon.launchUri(getContext(), helpUri);
             } else if (v == btnViewHelp){
                 // Opening help leaves the dialog open; only the close button dismisses it.
                 MISACommon.launchUri(getContext(), "https://invoice-help.example/kb/digital-signature-setup/");
